The command kind is a bare int, and every view state passes raw numbers such as 0, 12 or 16. Nothing says which number belongs to which view method. A mistyped value like 17 is silently accepted. It gets the progress tag and its strategy, and later calls the notes view's save-enabled setter, or fails with a ClassCastException when Moxy applies it, possibly during a replay. Each command kind should have a readable name that view states can use, and an unknown kind should be refused when the command is created. Every value in use today must keep behaving exactly as it does now.

The command carries one boolean, and everything else hangs on the int passed as `type`. The constructor hands `tagOf(type)` and `strategyOf(type)` to the superclass and stores the value in `commandId`. `apply` then switches on `commandId` to pick the view interface to cast to and the setter to call. The view states create these commands with literal numbers: 0 for the screen's refreshing flag, 3 and 4 for the camera, 5 to 9 for search, 10 for the main view, 11 for the character view, and 12 to 16 for the notes views.

The numbers mean nothing to a reader at the call site. To learn what 13 does, you have to find case 13 in `apply` and the matching cases in both `tagOf` and `strategyOf`. I want each kind to have a public name that states which view and setter it targets. The view states can then move to those names whenever they like, and the literals they pass today keep compiling and producing the same commands.

The second weakness is in the defaults. In `apply`, case 16 has no label of its own. It shares `default` with every value outside 0 to 16. `tagOf` and `strategyOf` also let any unlisted value fall through to "PROGRESS_TAG" and `AddToEndSingleTagStrategy`. So `new BooleanViewCommand(true, 17)` builds without complaint: tag "PROGRESS_TAG", strategy `AddToEndSingleTagStrategy`. When applied, it casts the view to `RemoteFileSync` and calls `setSaveEnabled(true)`. On any other view that cast throws ClassCastException. That happens when Moxy applies the command, possibly when it replays the queue after a view reattaches, which is far from the line with the typo. Because the tag strategy drops earlier commands with the same tag, such a stray command could also displace a real progress command from the queue before it fails.

I will add seventeen public int constants, 0 through 16, one per case. Each gets a one-line doc naming the interface and setter from `apply`. Their values match the existing case labels exactly, so they are simply names for the numbers the callers already use. I leave the case labels in the three switches as numbers. Rewriting them would touch about fifty lines without changing behaviour, and the constant docs already make the link.

For validation, the check has to run before `super`, because the tag and strategy are computed in the super call's arguments. A check in the constructor body would come too late, since `tagOf` would already have run on the bad value. I will route the type through a small static `checkType` inside the super call: `super(tagOf(checkType(type)), strategyOf(type))`. Java evaluates those arguments left to right, so a bad type throws IllegalArgumentException before `tagOf` or `strategyOf` does any work. The range test lives in a public static `isKnownType`, true for values from `SCREEN_SET_REFRESHING` through `REMOTE_SYNC_SET_SAVE_ENABLED`, that is 0 to 16. A view state or a test can ask that question without constructing anything.

I considered making the defaults of `tagOf` and `strategyOf` throw instead. That would spread the same rule over two switches, and type 0 relies on both defaults today. It would need new explicit cases for 0 just to keep its tag and strategy. One range check in front of the super call is smaller and leaves the mapping of 0 exactly as it is.

In `apply`, case 16 gets its own label that calls `RemoteFileSync.setSaveEnabled`, as the default does today. The default then throws IllegalStateException with the unknown type. It cannot be reached, because `commandId` is final and set only in the constructor after the check has passed. The explicit throw documents that and keeps a future unchecked path from quietly calling the notes view again.

Comments must follow. The note at the top of the switch in `apply` says 16 and out-of-range values fall to default and call `RemoteFileSync.setSaveEnabled`. That becomes false, and the new note says 0 to 16 each have a case and the default is unreachable. The `tagOf` doc says every unlisted value takes PROGRESS_TAG, and the `strategyOf` doc says unlisted values use `AddToEndSingleTagStrategy`. Both are now wrong, because unlisted values never get there. I reword them so that only 0 reaches the default, alongside 2, 10 and 11, and state that the constructor rejects anything else. The `commandId` doc and the constructor doc each gain a sentence about the constants and the rejection.

Here are two worked cases. Type 12 with `true`, as the notes view state passes today: `checkType` returns 12, `tagOf` gives "showData", `strategyOf` gives `AddToEndSingleStrategy`, and `apply` calls `setEditable(true)` on a `RemoteFileSync` view. That is identical before and after. Type 16 still gives "showRefreshProgress" and `AddToEndSingleStrategy` and calls `setSaveEnabled`, now through its own case rather than the default. Type 17 differs. Today it builds a PROGRESS_TAG command that targets `RemoteFileSync`. With the change, the constructor throws IllegalArgumentException with the message "Unknown BooleanViewCommand type: 17". Negative values such as -1 are rejected the same way.

Edge cases are few. 0 is the lower bound and is accepted, so the screen view state's `new BooleanViewCommand(enabled, 0)` is unaffected, including its PROGRESS_TAG tag and tag strategy. 16 is the upper bound and is accepted. All values the view states pass lie within 0 to 16, so none of them can start throwing. The exception type for bad input is IllegalArgumentException, which fits an argument outside its domain. The unreachable default uses IllegalStateException, since reaching it would mean the object's own state is inconsistent.

A test should check that every constant equals the number used at its call sites, and that `isKnownType` is true for 0 and 16 and false for -1 and 17. It should check that constructing with 17 throws IllegalArgumentException and that constructing with each of 0 to 16 succeeds. For 0, 1, 12 and 16 it should check the tag and strategy, and for a mock view of the right interface it should check that `apply` calls the expected setter with the flag, especially 16 now that it has its own case.

@@ -22,17 +22,53 @@
 
 // Moxy command carrying a flag; commandId selects the tag, the strategy and the view method it calls.
 public final class BooleanViewCommand extends ViewCommand {
+   /** ScreenView.setRefreshing. */
+   public static final int SCREEN_SET_REFRESHING = 0;
+   /** StepsView.selectExportFolder, run once. */
+   public static final int STEPS_SELECT_EXPORT_FOLDER = 1;
+   /** StepsView.showProgress. */
+   public static final int STEPS_SHOW_PROGRESS = 2;
+   /** CameraView.setSwipeEnabled. */
+   public static final int CAMERA_SET_SWIPE_ENABLED = 3;
+   /** CameraView.setLoading. */
+   public static final int CAMERA_SET_LOADING = 4;
+   /** SearchView.setLoadingVisible. */
+   public static final int SEARCH_SET_LOADING_VISIBLE = 5;
+   /** SearchView.setSaveEnabled. */
+   public static final int SEARCH_SET_SAVE_ENABLED = 6;
+   /** SearchView.setProgressVisible. */
+   public static final int SEARCH_SET_PROGRESS_VISIBLE = 7;
+   /** SearchView.setEditable. */
+   public static final int SEARCH_SET_EDITABLE = 8;
+   /** SearchView.setRefreshing. */
+   public static final int SEARCH_SET_REFRESHING = 9;
+   /** MainView.setEnabled. */
+   public static final int MAIN_SET_ENABLED = 10;
+   /** CharacterView.setLoading. */
+   public static final int CHARACTER_SET_LOADING = 11;
+   /** RemoteFileSync.setEditable. */
+   public static final int REMOTE_SYNC_SET_EDITABLE = 12;
+   /** RemoteFileSync.setLoadingVisible. */
+   public static final int REMOTE_SYNC_SET_LOADING_VISIBLE = 13;
+   /** RemoteFileSync.setProgressVisible. */
+   public static final int REMOTE_SYNC_SET_PROGRESS_VISIBLE = 14;
+   /** RemoteFileSync.setRefreshing. */
+   public static final int REMOTE_SYNC_SET_REFRESHING = 15;
+   /** RemoteFileSync.setSaveEnabled. */
+   public static final int REMOTE_SYNC_SET_SAVE_ENABLED = 16;
+
    /**
     * Must fit the view the command reaches. apply casts by this value and throws
-    * ClassCastException on a view of another interface.
+    * ClassCastException on a view of another interface. Always one of the type constants above;
+    * the constructor rejects any other value.
     */
    public final int commandId;
    public final boolean enabled;
 
    @Override
    public void apply(MvpView view) {
-      // Values 0 to 15 each have a case. 16 and anything outside 0 to 16 fall to default and call
-      // RemoteFileSync.setSaveEnabled.
+      // Values 0 to 16 each have a case, one per type constant. The constructor rejects anything
+      // else, so default is unreachable.
       switch (commandId) {
          case 0:
             ((ScreenView) view).setRefreshing(enabled);
@@ -82,9 +118,11 @@
          case 15:
             ((RemoteFileSync) view).setRefreshing(enabled);
             break;
+         case 16:
+            ((RemoteFileSync) view).setSaveEnabled(enabled);
+            break;
          default:
-            ((RemoteFileSync) view).setSaveEnabled(enabled);
-           break;
+            throw new IllegalStateException("Unknown BooleanViewCommand type: " + commandId);
       }
 
    }
@@ -92,17 +130,32 @@
    /**
     * tagOf and strategyOf are static and read only the type, because super must run before the
     * fields are set. Example: type 12 gives tag showData with AddToEndSingleStrategy, and apply
-    * calls setEditable on a RemoteFileSync view.
+    * calls setEditable on a RemoteFileSync view. A type outside 0 to 16 throws
+    * IllegalArgumentException before super runs, instead of becoming a command that calls
+    * RemoteFileSync.setSaveEnabled.
     */
    public BooleanViewCommand(boolean enabled, int type) {
-      super(tagOf(type), strategyOf(type));
+      super(tagOf(checkType(type)), strategyOf(type));
       this.commandId = type;
       this.enabled = enabled;
    }
 
-   /**
-    * Type 0 has no case and takes the default PROGRESS_TAG, as do 2, 10, 11 and every unlisted
-    * value. Other tags are shared too, such as showData by 5 and 12.
+   /** Returns whether type is one of the type constants, that is lies in 0 to 16. */
+   public static boolean isKnownType(int type) {
+      return type >= SCREEN_SET_REFRESHING && type <= REMOTE_SYNC_SET_SAVE_ENABLED;
+   }
+
+   private static int checkType(int type) {
+      if (!isKnownType(type)) {
+         throw new IllegalArgumentException("Unknown BooleanViewCommand type: " + type);
+      }
+      return type;
+   }
+
+   /**
+    * Type 0 has no case and takes the default PROGRESS_TAG, which 2, 10 and 11 also return.
+    * Values outside 0 to 16 never reach here; the constructor rejects them first. Other tags are
+    * shared too, such as showData by 5 and 12.
     */
    private static String tagOf(int commandId) {
       switch (commandId) {
@@ -144,9 +197,10 @@
    }
 
    /**
-    * Type 1 runs once under OneExecutionStateStrategy. Types 2, 10, 11, 0 and unlisted values use
-    * AddToEndSingleTagStrategy, which drops an earlier queued command with the same tag, so only
-    * the latest PROGRESS_TAG flag is replayed. The rest use AddToEndSingleStrategy.
+    * Type 1 runs once under OneExecutionStateStrategy. Types 2, 10, 11 and 0, the last through
+    * default, use AddToEndSingleTagStrategy, which drops an earlier queued command with the same
+    * tag, so only the latest PROGRESS_TAG flag is replayed. The rest use AddToEndSingleStrategy.
+    * Values outside 0 to 16 never reach here; the constructor rejects them first.
     */
    private static Class<? extends StateStrategy> strategyOf(int commandId) {
       switch (commandId) {
